The Tools tab is covered by a single long test that checks the VPN state, the IP and Wi-Fi buttons, the speed shortcut, the settings button and the connect pulse one after another. A failure in an early step hides every later one, and an unwanted extra screen only shows up as a puzzling mismatch on the next button. The speed and settings clicks also run without the ad flag being reset right before them. Please make each behaviour pass or fail on its own, from the same connected starting state, without losing any existing check.

Today one method, connectButtonFollowsTheVpnStateAndTheButtonsOpenTheirScreens, carries the whole Tools tab. It hosts the tab, posts connect_success, reads the visibility of two views, then clicks four buttons and finally checks the pulse animator. JUnit stops a method at its first failed assertion, so if proxy_action is still VISIBLE after connect_success, nothing is learned about the IP, Wi-Fi, speed or settings buttons, nor about the animator.

The steps also lean on each other. The settings step reads its intent through the same started shadow as the IP and Wi-Fi loop, and the animator check runs on an activity that the settings click has already put into the finishing state. That last part is an accident of order: the pulse has nothing to do with settings, and a host that is still open is the more natural place to remove the fragment from.

There is a smaller gap around enterad. The loop sets it to false just before each click, and its comment gives the reason: an earlier test's main screen may still be loading the config, which turns it on. The speed and settings clicks come later without that reset. If the config load finishes after the Wi-Fi click, enterad goes from false to true, and those two clicks run under a condition the loop deliberately avoids. With the reset tied to the click itself, all four buttons are pressed with enterad false.

I split the method into five tests: connection state, IP and Wi-Fi, speed, settings, and pulse. Two small helpers hold what they share. hostConnected opens the tab, posts connect_success and idles the main looper, so each test begins where the old steps began. clickWithAdOff turns enterad off and performs the click, which keeps the existing explanation in one place beside the line it explains.

I considered a setup method run before every test, but it would need a lateinit field for the activity. A function returning the hosted activity keeps the value local, and its type comes straight from ToolScreensTest.host. I also considered leaving the single method and only adding messages to its assertions. That would make a failure easier to read, but the first one would still hide the rest. Starting some tests from a state other than connected is tempting too, but it would quietly alter the conditions under which the buttons are clicked now, so I keep connect_success everywhere.

Splitting could weaken one thing if I am careless. Each nextStartedActivity read pops one intent, so today a surplus screen from one click is noticed by the next read. Suppose tools_wifi starts its own screen twice. At present the loop passes, and the leftover intent comes out at the settings step, where the failure names ActivityProxyOtherView or the settings title rather than Wi-Fi. Once settings has its own test, that leftover would go unnoticed altogether.

So the loop now asserts that a second read gives null after each button. In the same example the Wi-Fi iteration pops the first intent, matches securityFragmentName, then finds the second intent where null is expected and fails on the spot. A double start from tools_ip, which today appears as ipFragmentName where securityFragmentName is wanted, also fails in its own iteration. The speed test gets the same null check after its looper idle, because a screen started by tools_speed would likewise have surfaced at the settings read before. I do not add one after hk_setting, since nothing checks for a surplus intent there today and I would first have to confirm what else that click may start.

The ad event check needs little care. AdEventBus.init is still called once, now only in the speed test, after the tab is hosted and before the click, and the assertion still demands a single inter_enter event carrying the speed test title. The observer probably stays registered beyond its test, as it would today, but the other tests do not look at its list.

Every present assertion keeps its expected value: VISIBLE and GONE for the two connect views, the two fragment names, the event's type extra, the settings class and title, the finishing host, and an animator that runs after connect_start and stops once the fragment is removed. The only new import is assertNull, from the same JUnit class as the assertions already in use. The cost is hosting the tab five times instead of once, which I accept for failures that name the behaviour that broke.

@@ -19,6 +19,7 @@
 import com.valtavo.proxy.evlania.hk.AppFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,41 +29,73 @@
 /** The Tools tab (ToolFragment in AppFragment) in the app as the manifest starts it. */
 @RunWith(RobolectricTestRunner::class)
 class ToolFragmentTest {
-    @Test
-    fun connectButtonFollowsTheVpnStateAndTheButtonsOpenTheirScreens() {
-        val activity = ToolScreensTest.host(AppFragment.homeFragmentName)
-        // The state arrives through postValue, so the main looper is idled before the buttons'
-        // visibility is read.
+    /** Hosts the Tools tab and brings it to the connected state, where every test starts. */
+    private fun hostConnected() = ToolScreensTest.host(AppFragment.homeFragmentName).also {
+        // The state arrives through postValue, so the main looper is idled before a test reads
+        // or clicks the buttons.
         ZHotApp.instance.stateEvents.postValue("connect_success")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [button] while the enterad setting is off. */
+    private fun clickWithAdOff(button: View) {
+        // set just before the click: an earlier test's main screen may still be loading the config, which turns it on
+        AppSettings.instance.enterad = false
+        button.performClick()
+    }
+
+    @Test
+    fun connectButtonFollowsTheVpnState() {
+        val activity = hostConnected()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.proxy_action_p)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.proxy_action)!!.visibility)
+    }
+
+    @Test
+    fun ipAndWifiButtonsOpenTheirScreens() {
+        val activity = hostConnected()
 
         // Each nextStartedActivity read pops one started intent, so every click must start exactly
         // the one screen checked after it.
         val started = shadowOf(activity)
         for ((button, fragment) in listOf(R.id.tools_ip to AppFragment.ipFragmentName, R.id.tools_wifi to AppFragment.securityFragmentName)) {
-            // set just before the click: an earlier test's main screen may still be loading the config, which turns it on
-            AppSettings.instance.enterad = false
-            activity.findViewById<View>(button)!!.performClick()
+            clickWithAdOff(activity.findViewById<View>(button)!!)
             // The host reads the fragment to show from this extra, as ToolScreensTest.host sets
             // it.
             assertEquals(fragment, started.nextStartedActivity.getStringExtra("fafeafef2asdfasfasfas"))
+            assertNull(started.nextStartedActivity)
         }
+    }
+
+    @Test
+    fun speedButtonPostsOneAdEventAndStartsNoScreen() {
+        val activity = hostConnected()
         // The speed shortcut asks the ad bus to open the speed test after an interstitial.
         val events = mutableListOf<AdEvent>()
         // The observer sees every event posted after init; the speed click must post exactly one
         // inter_enter event whose data is an Intent.
         AdEventBus.init(Observer { events.add(it) })
-        activity.findViewById<View>(R.id.tools_speed)!!.performClick()
+        clickWithAdOff(activity.findViewById<View>(R.id.tools_speed)!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.home_speed_test), (events.single { it.type == "inter_enter" }.data as Intent).getStringExtra("type"))
-        activity.findViewById<View>(R.id.hk_setting)!!.performClick()
-        val settings = started.nextStartedActivity
+        // The click leaves opening the screen to the ad bus.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsButtonOpensSettingsAndClosesTheHost() {
+        val activity = hostConnected()
+        clickWithAdOff(activity.findViewById<View>(R.id.hk_setting)!!)
+        val settings = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityProxyOtherView::class.java.name, settings.component!!.className)
         assertEquals(activity.getString(R.string.proxy_settings), settings.getStringExtra("type"))
         // Opening settings also finishes this host.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pulseStopsWhenTheFragmentIsRemoved() {
+        val activity = hostConnected()
         // connecting, the connect area pulses until its view ends
         val tool = activity.supportFragmentManager.fragments.single() as ToolFragment
         tool.updateConnectionState("connect_start")
